When a monophone DTL is converted with a table that folds its labels, the context-independent and skipped labels are recognised only by the names the table gives them. If "h#" is listed as context-independent and the table turns it into "sil", every silence silently comes out as a triphone. A skipped pause that is folded likewise becomes its neighbours' context.

Listing either kind by its input name must work as well as listing it by its folded name. A label that a context-independent one folds into should never carry context, whichever input label it came from. Skipping must stay limited to the listed segments. Conversion without a table must not change.

The converter takes two lists of special labels. Context-independent labels keep no context of their own but still serve as context for their neighbours. Skipped labels also keep none, and are passed over when a neighbour is looked up. Both lists are consulted only in getTriphone, which works on the list of labels that convert has already prepared.

That ordering is the cause of the trouble. When there is a table, convert replaces each label by the first label of its table entry before putting it in the list. By the time getTriphone asks whether m_contextIndependentLabels or m_skippedLabels contains a label, the name from the input file is gone. A list written in input names matches nothing unless the table happens to keep those names, and nothing warns about it: the output is a well-formed DTL with the wrong labels in it.

Take an utterance h#, ax, epi, n, h#, with a table that folds h# and epi into sil and leaves ax and n alone. Let "h#" be context-independent and "epi" skipped. After folding the labels are sil, ax, sil, n, sil, and neither list contains sil. The present code therefore gives sil+ax, sil-ax+sil, ax-sil+n, sil-n+sil and n-sil. The silences have become triphones, and the skipped epi sits between ax and n as if it were a real silence.

What I want for that input is sil, sil-ax+n, sil, ax-n+sil, sil. The silences are bare, they still give context to the phones next to them, and the middle segment is still written under its folded name but no longer hides ax and n from each other. The same lists applied without a table already behave properly, because there the input name and the output name are one and the same.

The two lists need different treatment, because they answer different questions. Context independence is a property of a label in the output. If h# and pau both fold into sil and only h# is listed, deciding segment by segment would write a bare sil for one and something like ax-sil+n for the other, which is an odd mixture for a single silence class. So I extend the context-independent list by the folded name of each listed label, once per conversion, and compare the output labels with that.

That choice has a consequence worth stating plainly in the comments. If someone lists a label that the table folds into an ordinary phone, every segment that ends up as that phone loses its context, including segments whose own input label was never listed. I think this is right, since the table declares those labels to be the same unit, but it is a visible effect, so the constructor's description of the parameter has to say so.

Skipping cannot be handled that way. With epi skipped and folded into sil, extending the skipped list would make every sil skipped, and the real silences at the ends of the utterance would stop being anyone's context: ax would lose its left neighbour altogether. Skipping concerns one particular segment in the sequence, so it has to be decided while the input label is still at hand. I record a flag for each segment kept, true if either its input name or its folded name is listed, and getTriphone consults the flag instead of the label.

Checking the folded name as well as the input name keeps today's usage working. Anyone who lists "sil" because they know what the table produces still gets every sil treated as before. The alternative of looking only at input names would be tidier to describe but would break exactly those users. Without a table the two checks look at the same string, and the context-independent list is merely a copy of the one passed in, so results there are unchanged.

The extra lookup has one edge to respect. A listed label need not be in the table, and convert already treats a null from getFirstLabel as meaning that the label is missing. The same reading applies to the listed labels: a null adds nothing, and the name as given stays in the list. The lookups happen once before the reading loop, outside the count of left-out segments, so that count continues to concern only segments of the input.

I leave the handling of segments missing from the table alone. They are dropped and counted, even when their label is one of the skipped ones, because the public method promises to leave such segments out. For context this makes little difference, as a dropped segment cannot be anyone's neighbour either. The flag is added only after that decision, right beside the label and its endpoints, so the three lists always have the same length and an index means the same segment in each.

The public signatures stay as they are, and null for skippedLabels still means none. The callers I know of pass null there, so for them only the context-independent half can matter, and only in a conversion that uses a table and lists a label under a name the table changes. Whether the array they pass contains such names still has to be checked; if it does, their silences lose contexts, which is the intended outcome.

A test should pin the utterance above with its five expected labels, and a variant with pau listed nowhere but folded into sil, to show that it too comes out bare. It should repeat the first case with the lists given as "sil" to confirm that folded names still work, and include a listed label absent from the table to cover the null answer. Finally, h#, ax, n, h# converted without a table should give h#, h#-ax+n, ax-n+h# and h#, as it does now.

@@ -9,7 +9,9 @@
  * label c with left neighbour l and right neighbour r in its file becomes "l-c+r" ("c+r" or
  * "l-c" at the ends of a file). Context-independent labels (such as silences) stay as they are
  * but are the context of their neighbours. Skipped labels stay as they are and are passed over
- * when looking for neighbours.
+ * when looking for neighbours. If a table folds the labels, these two kinds of labels are folded
+ * like all others, and can be given by their names in the input file or by the names that the
+ * table gives them.
  */
 public class CrossWordTriphoneDataLocatorsFileCreator {
 
@@ -21,8 +23,12 @@
   private List<String> m_skippedLabels;
 
   /**
-   * @param contextIndependentLabels labels that keep no context, e.g. {"sil", "h#"}
-   * @param skippedLabels labels that are no one's context, e.g. a short pause; null for none
+   * @param contextIndependentLabels labels that keep no context, e.g. {"sil", "h#"}. If a table
+   * folds one of them into another label, that other label keeps no context either, whichever
+   * label of the input file it comes from
+   * @param skippedLabels labels that are no one's context, e.g. a short pause; null for none. If a
+   * table folds one of them into another label, only the segments that had the skipped label in
+   * the input file are passed over, not all segments with that other label
    */
   public CrossWordTriphoneDataLocatorsFileCreator(String[] contextIndependentLabels,
       String[] skippedLabels) {
@@ -42,7 +48,8 @@
 
   /**
    * Converts the labels after replacing each by the first label of its entry in the table;
-   * segments whose label is not in the table are left out.
+   * segments whose label is not in the table are left out. The context-independent and the skipped
+   * labels are recognized by their names both before and after the replacement.
    * @param inputMonophoneFileName the monophone DTL
    * @param outputTriphoneFileName the triphone DTL written
    * @param tableOfLabels the table that folds the labels
@@ -55,6 +62,7 @@
   private void convert(String inputFileName, String outputFileName, TableOfLabels tableOfLabels) {
     DatabaseManager databaseManager = new DatabaseManager(inputFileName);
     ArrayList<DataLocator> output = new ArrayList<DataLocator>();
+    List<String> contextIndependentLabels = getContextIndependentOutputLabels(tableOfLabels);
     int nleftOut = 0;
     while (databaseManager.isThereDataToRead()) {
       DataLocator dataLocator = databaseManager.getNextDataLocator();
@@ -62,6 +70,8 @@
       int[][] inputEndpoints = dataLocator.getAllEndpoints();
       ArrayList<String> labels = new ArrayList<String>();
       ArrayList<int[]> endpoints = new ArrayList<int[]>();
+      //tells for each segment kept if it is passed over when looking for neighbours
+      ArrayList<Boolean> areSkipped = new ArrayList<Boolean>();
       for (int i = 0; i < inputLabels.length; i++) {
         String label = inputLabels[i];
         if (tableOfLabels != null) {
@@ -73,10 +83,12 @@
         }
         labels.add(label);
         endpoints.add(inputEndpoints[i]);
+        //the folded label alone does not tell if the segment had a skipped label
+        areSkipped.add(m_skippedLabels.contains(inputLabels[i]) || m_skippedLabels.contains(label));
       }
       String[] triphones = new String[labels.size()];
       for (int i = 0; i < triphones.length; i++) {
-        triphones[i] = getTriphone(labels, i);
+        triphones[i] = getTriphone(labels, areSkipped, contextIndependentLabels, i);
       }
       output.add(new DataLocator(dataLocator.getFileName(), triphones,
           endpoints.toArray(new int[endpoints.size()][]), dataLocator.getComments()));
@@ -88,20 +100,48 @@
     DatabaseManager.writeDataLocatorsFile(outputFileName, m_HEADER, output);
   }
 
-  private String getTriphone(List<String> labels, int ncentral) {
+  /**
+   * Gets the labels that keep no context in the output file: the ones given to the constructor
+   * and, if there is a table, also the labels it folds them into.
+   * @param tableOfLabels the table that folds the labels; null for none
+   * @return the context-independent labels
+   */
+  private List<String> getContextIndependentOutputLabels(TableOfLabels tableOfLabels) {
+    ArrayList<String> outputLabels = new ArrayList<String>(m_contextIndependentLabels);
+    if (tableOfLabels != null) {
+      for (String label : m_contextIndependentLabels) {
+        String foldedLabel = tableOfLabels.getFirstLabel(label);
+        if (foldedLabel != null && !outputLabels.contains(foldedLabel)) {
+          outputLabels.add(foldedLabel);
+        }
+      }
+    }
+    return outputLabels;
+  }
+
+  /**
+   * Gets the output label of one segment.
+   * @param labels the labels of the file, already folded
+   * @param areSkipped for each label, if it is passed over when looking for neighbours
+   * @param contextIndependentLabels the labels that keep no context
+   * @param ncentral the index of the segment
+   * @return the triphone, or the label itself if it keeps no context
+   */
+  private String getTriphone(List<String> labels, List<Boolean> areSkipped,
+      List<String> contextIndependentLabels, int ncentral) {
     String central = labels.get(ncentral);
-    if (m_contextIndependentLabels.contains(central) || m_skippedLabels.contains(central)) {
+    if (contextIndependentLabels.contains(central) || areSkipped.get(ncentral)) {
       return central;
     }
     String triphone = central;
     for (int i = ncentral - 1; i >= 0; i--) {
-      if (!m_skippedLabels.contains(labels.get(i))) {
+      if (!areSkipped.get(i)) {
         triphone = labels.get(i) + "-" + triphone;
         break;
       }
     }
     for (int i = ncentral + 1; i < labels.size(); i++) {
-      if (!m_skippedLabels.contains(labels.get(i))) {
+      if (!areSkipped.get(i)) {
         triphone = triphone + "+" + labels.get(i);
         break;
       }
